Every tap on the stock-check menu runs the same three-step readiness check: system state, stock names, then personnel names. It is spread across three near-identical private methods and a three-level nested `if` that pushes the real navigation switch far to the right. Put the readiness rule in one place so the order, and the "one load per tap" behaviour, can be read at a glance. Behaviour must not change.

Today `onClick` nests three calls, `checkAndGetSysStateCache`, `checkAndGetStockNameCache` and `checkAndGetPersonnelCache`, one inside another. Only when all three return true does it reach the switch on `v.getId()`. Each method has the same body. It reads a flag with `UtilPre.getBoolean`, starts the matching load task when the flag is false, and returns the flag. The nesting gives the short-circuit: the first false flag starts its task and nothing further is checked. That rule is the whole point of the screen's gatekeeping, but it is spread across three methods and three nesting levels, and the switch sits three levels deep.

I want a single private method that walks the three flags in order. For each flag it starts that flag's task and returns false when the flag is false, and it returns true only after all three pass. `onClick` then bails out early when that method returns false and runs the switch at normal indentation. I considered a generic helper that takes the preference key and the task. That would force me to build every task object up front, even when its flag is true. It would also make me commit to the key's type in `UtilPre.Str`, which is probably a `String` constant but still has to be checked. Three explicit guard clauses inside one method avoid both problems. They keep the task construction lazy, exactly as it is now, and they make the order visible as three consecutive blocks.

The behaviour is the same in every case. Suppose the system-state flag is false and the others are true. Today, only `TaskGetSysStateCache` starts and no activity opens. With the new method, the first guard starts that same task and returns false, so `onClick` returns before the switch. Now suppose the system-state flag is true, the stock-name flag is false and the personnel flag is false. Both versions start only `TaskGetStockNameCache` and never read the personnel flag. When all three are true, both versions reach the switch and call the same `gotoActivity` targets. The `m5_main_CrStock` case stays in the switch even though that view gets no listener.

The three old methods are private, so removing them affects no other class. `MainActivity` still opens this screen through `gotoActivity(Main5Activity.class)`, and a test refers to the class by name, so the class name and its public surface stay as they are. The comment above the check in `onClick` mentions "nested checks". I reword it to describe the single check, keeping its claim that at most one load task starts per tap. The class header already describes the order and the stop-at-first-false rule, and that description stays true.

A test should pin down the three partial states: each single false flag, plus the case where several flags are false. For each, exactly one task of the expected type starts and no activity launches. It should also confirm that when all flags are true, each enabled entry opens its mapped activity.

@@ -60,69 +60,51 @@
 
     @Override
     public void onClick(View v) {
-        // The nested checks stop at the first false flag, so at most one load task starts per tap.
-        if (checkAndGetSysStateCache()) {
-            if (checkAndGetStockNameCache()) {
-                if (checkAndGetPersonnelCache()) {
-                    switch (v.getId()) {
-                        case R.id.m5_main_StoreCheck:
-                            gotoActivity(ScanStoreCheckActivity.class);
-                            break;
-                        case R.id.m5_main_CheckByStorer:
-                            gotoActivity(ScanStoreCheckSectionActivity.class);
-                            break;
-                        case R.id.m5_main_CrStock://暂时不做
-                            gotoActivity(ScanCrStockActivity.class);
-                            break;
-                        case R.id.m5_main_BsCheck:
-                            gotoActivity(BigOrSmallCheckActivity.class);
-                            break;
+        // The check stops at the first false flag, so at most one load task starts per tap.
+        if (!checkAndLoadCaches()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.m5_main_StoreCheck:
+                gotoActivity(ScanStoreCheckActivity.class);
+                break;
+            case R.id.m5_main_CheckByStorer:
+                gotoActivity(ScanStoreCheckSectionActivity.class);
+                break;
+            case R.id.m5_main_CrStock://暂时不做
+                gotoActivity(ScanCrStockActivity.class);
+                break;
+            case R.id.m5_main_BsCheck:
+                gotoActivity(BigOrSmallCheckActivity.class);
+                break;
 
-                        case R.id.m5_main_BsCheckMat:
-                            gotoActivity(BigOrSmallCheckByMatActivity.class);
-                            break;
-                        case R.id.m5_main_MatCheck:
-                            gotoActivity(ScanStoreCheckByMatActivity.class);
-                            break;
-                    }
-
-
-                }
-            }
+            case R.id.m5_main_BsCheckMat:
+                gotoActivity(BigOrSmallCheckByMatActivity.class);
+                break;
+            case R.id.m5_main_MatCheck:
+                gotoActivity(ScanStoreCheckByMatActivity.class);
+                break;
         }
     }
 
     /**
-     * Returns the stored flag as read; when it is false the load task starts, but this tap still
-     * gets false.
+     * Checks the system-state, stock-name and personnel-name flags in that order. The first flag
+     * that is false starts its load task and makes this tap return false; true only when all
+     * three flags are already true.
      */
-    private boolean checkAndGetSysStateCache() {
-        boolean state = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
-        if (!state) {
+    private boolean checkAndLoadCaches() {
+        if (!UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache)) {
             new TaskGetSysStateCache(this).execute();
+            return false;
         }
-        return state;
-    }
-
-    /**
-     * Same pattern as checkAndGetSysStateCache, for the stock-name cache flag.
-     */
-    private boolean checkAndGetStockNameCache() {
-        boolean state = UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache);
-        if (!state) {
+        if (!UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache)) {
             new TaskGetStockNameCache(this).execute();
+            return false;
         }
-        return state;
-    }
-
-    /**
-     * Same pattern again, for the personnel-name cache flag.
-     */
-    private boolean checkAndGetPersonnelCache() {
-        boolean state = UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
-        if (!state) {
+        if (!UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache)) {
             new TaskGetPersonnalNameCache(this).execute();
+            return false;
         }
-        return state;
+        return true;
     }
 }
